Extend the tests for faculty search, because they miss mistakes that a user would see while typing. The present search test goes from one matching query to a non-matching one and then to an empty one, so nothing checks a query that is edited and still matches. Only the first match is checked for carrying the query, and a cleared search is checked only by the number of faculties. The highlight test covers only a match at the very start of the text. Cover these cases, and keep every existing check.

The search test loads a ChooseFacultyViewModel and sends it three queries: "MATH", "chemistry" and the empty string. After each one it reads dataLiveData and isNoSearchMatches. That covers the main path, but each query is unrelated to the one before it. A user types letter by letter and deletes letters again, so the usual transition is from one matching query to another, and this test never makes it.

The gap matters because a plausible mistake fits through it. Suppose the view model filtered the list currently shown instead of the full list, and treated an empty query as a reset. "MATH" would still give f1 and f3, "chemistry" would still give nothing, and the empty string would still give 3 faculties, so every present assertion would hold. With the new sequence, "math" gives f1 and f3, "faculty of math" gives f1, and a second "math" must give f1 and f3 again. The mistaken version would show only f1 at that last step and fail.

The empty state has a similar gap. The present test sees isNoSearchMatches return to false only when the query is cleared. A user who has typed "chemistry" may just as well replace it with "history", which matches f2. I want a separate case for that, asserting both the list and the flag, because a flag that was reset only for an empty query would leave the empty state on top of a real result.

Two existing assertions are weaker than they look. The searchQuery check reads first(), so with f1 and f3 on screen it says nothing about f3. If only f1 carried "MATH", the present line would pass, whereas comparing the queries of all matches with two "MATH" values fails. The check after clearing counts 3 items, which a list with the wrong faculties or a changed order would also satisfy. I keep the count and also compare the ids with those shown before the first query.

For that comparison I record the ids right after loading rather than writing out a fixed order. The requirement is that clearing the query brings back what the user saw before searching. Whether the view model shows faculties in the data source's order is a separate question, and this test should not settle it by accident. For the same reason the new multi-result assertions use only the f1 and f3 pair, whose order the present test already fixes.

The highlight test uses "Maths and mathematics" with "math", where the bold span runs from 0 to 4. Its purpose is to show that only the first match is bold, and it does that well. However, a highlighter that always started at 0 and used the query's length would pass it too. With "Physics and Mathematics" the match begins at 12 and ends at 16, so the new case pins the position to the match itself. It also checks that the text comes back unchanged.

I use "MATH" in upper case for that new highlight case on purpose. The search test shows that searchQuery keeps the query as typed, so the highlighter probably receives it in that form. The present case matches "math" against "Maths", which shows that case in the text is ignored but leaves case in the query open. I expect changeTypefaceOfSubstring to ignore both, but this still has to be checked by running the test. If it fails, the fault is in the highlighting and not in the expectation.

Three tests now need a loaded view model, so building the FacultyDataSource object and waiting for the load should move into one private helper. The alternative is to append more queries to the existing test. I prefer separate cases, because a failure then names the rule that was broken, and each case starts from a fresh view model with no earlier query. The wait condition stays exactly as it is: 3 items present and isLoading false. A second small helper reads the shown ids.

The new assertions read the LiveData directly after onSearchQueryChanged, as the present ones do, so they need no further waiting. Everything they use is already imported or called in this class, and no production code has to change. I leave out a query entered before loading finishes, because nothing here says what should happen then, and a test would have to invent the rule.

@@ -32,15 +32,12 @@
 
     @Test
     fun searchFiltersCaseInsensitivelyAndAnEmptyResultShowsTheEmptyState() {
-        val viewModel = ChooseFacultyViewModel(GetFacultiesUseCaseImpl(object : FacultyDataSource {
-            override suspend fun getFaculties() = faculties
-            override suspend fun getGroupsByFacultyId(facultyId: String) = emptyList<Group>()
-        }))
-        awaitMain { viewModel.dataLiveData.value?.size == 3 && viewModel.state.value?.isLoading == false }
+        val viewModel = loadedViewModel()
+        val loadedIds = viewModel.shownIds()
 
         viewModel.onSearchQueryChanged("MATH")
         assertEquals(listOf("f1", "f3"), viewModel.dataLiveData.value!!.map { it.id })
-        assertEquals("MATH", viewModel.dataLiveData.value!!.first().searchQuery)
+        assertEquals(listOf("MATH", "MATH"), viewModel.dataLiveData.value!!.map { it.searchQuery })
         assertFalse(viewModel.state.value!!.isNoSearchMatches)
 
         viewModel.onSearchQueryChanged("chemistry")
@@ -49,6 +46,33 @@
 
         viewModel.onSearchQueryChanged("")
         assertEquals(3, viewModel.dataLiveData.value!!.size)
+        assertEquals(loadedIds, viewModel.shownIds())
+        assertFalse(viewModel.state.value!!.isNoSearchMatches)
+    }
+
+    @Test
+    fun eachQueryIsMatchedAgainstAllFacultiesAndNotThePreviousResult() {
+        val viewModel = loadedViewModel()
+
+        viewModel.onSearchQueryChanged("math")
+        assertEquals(listOf("f1", "f3"), viewModel.shownIds())
+
+        viewModel.onSearchQueryChanged("faculty of math")
+        assertEquals(listOf("f1"), viewModel.shownIds())
+
+        viewModel.onSearchQueryChanged("math")
+        assertEquals(listOf("f1", "f3"), viewModel.shownIds())
+    }
+
+    @Test
+    fun aMatchingQueryAfterAnEmptyResultHidesTheEmptyState() {
+        val viewModel = loadedViewModel()
+
+        viewModel.onSearchQueryChanged("chemistry")
+        assertTrue(viewModel.state.value!!.isNoSearchMatches)
+
+        viewModel.onSearchQueryChanged("history")
+        assertEquals(listOf("f2"), viewModel.shownIds())
         assertFalse(viewModel.state.value!!.isNoSearchMatches)
     }
 
@@ -63,6 +87,28 @@
         assertEquals(4, (text as Spanned).getSpanEnd(spans[0]))
     }
 
+    @Test
+    fun aMatchInsideTheTextIsBoldAtItsOwnPosition() {
+        val text = SpannableUtils.changeTypefaceOfSubstring(Typeface.BOLD, "Physics and Mathematics", listOf("MATH"))
+
+        assertEquals("Physics and Mathematics", text.toString())
+        val spans = text.getSpans(0, text.length, StyleSpan::class.java)
+        assertEquals(1, spans.size)
+        assertEquals(12, text.getSpanStart(spans[0]))
+        assertEquals(16, text.getSpanEnd(spans[0]))
+    }
+
+    private fun loadedViewModel(): ChooseFacultyViewModel {
+        val viewModel = ChooseFacultyViewModel(GetFacultiesUseCaseImpl(object : FacultyDataSource {
+            override suspend fun getFaculties() = faculties
+            override suspend fun getGroupsByFacultyId(facultyId: String) = emptyList<Group>()
+        }))
+        awaitMain { viewModel.dataLiveData.value?.size == 3 && viewModel.state.value?.isLoading == false }
+        return viewModel
+    }
+
+    private fun ChooseFacultyViewModel.shownIds() = dataLiveData.value!!.map { it.id }
+
     private fun awaitMain(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition()) {
